Only a camera shot is checked when its result arrives after the activity has been recreated. A gallery pick in the same situation, or a cancelled camera or gallery request, is not covered, so a lost or mishandled pending choice there would go unnoticed. Please cover those cases too.

The tests that expect nothing to happen should also be trustworthy. Today they never check that no other activity was opened, and the wait for uploads returns quietly even if one is still running. An upload that does not end in time should fail the test.

The recreation scenario exists for exactly one combination: `cameraShotIsUploadedAfterRecreation` shoots a photo, recreates the activity and hands `RESULT_OK` to the new activity's `activityResultRegistry` by request code. The comment there says why it matters: the pending choice must come through `saveState` and `attach`. A gallery pick waits on a result in the same way, and so does a request that ends up cancelled, but neither is taken through recreation.

The gallery case is not a mere repeat of the camera case. The camera result carries a null `Intent`, because the photo is already stored, while the gallery result brings its image in the data `Intent`. A bug that restores the camera's pending state but drops the upload address or redirect for the other launcher would leave the present camera test green. Item 1 therefore needs its own run, with the bytes, the file name and the redirect all checked.

The steps in the middle of the camera test are what every new case needs: recreate, dispatch by request code, settle. Copying them into two more tests would scatter the explanation of why the request code is used. I move them into one helper, `deliverRecreated`, which takes the controller, the request, the result code and the data, and returns the new activity so that the assertions cannot look at the old one by mistake. The comment about `saveState` and `attach` moves with them.

I consider giving `deliver` a flag instead, but it takes an activity, whereas recreation needs the controller and yields a different activity. A flag would leave callers holding a destroyed instance unless the return value also changed meaning. A separate helper with the same argument order after the first keeps both readable, and the only price is an import of `ActivityController` for the parameter type.

`dispatchResult` returns a boolean that the camera test ignores today. For a successful upload that is harmless, since an unrecognised request code means no upload and the later assertions fail. For a cancelled result it is not: if the recreated registry does not know the code, nothing happens, which is exactly what the test expects to see. So the helper asserts that the call returns true, and a cancelled case cannot pass merely because its result went nowhere.

The waiting loop has a similar hole. `settle` idles the main looper, returns when the job has no children, and otherwise sleeps 25 ms, up to 200 times. When the rounds run out it simply returns, as its own comment admits. Take a cancelled pick that wrongly starts an upload which hangs: after about five seconds of sleeping, `server.bytes` is still null and `assertNull(server.bytes)` passes. With the new lines the same input reaches `fail` and the test reports uploads still running after 200 rounds.

That changes nothing for uploads that end in time, because the non-local `return` inside `repeat` still leaves `settle` before `fail` is reached. I keep the round count and the sleep as they are; raising them would only make a hang slower to notice. The one behaviour that differs is for an upload that outlasts the wait, and there a clear message is better than whichever later assertion happens to trip, or none at all.

The negative tests also check less than they claim. `failedUploadOpensNothingAndHidesProgress` asserts that the activity is not finishing and that the progress bar is gone, but never looks at whether something was opened. If a failed upload started the redirect without finishing the activity, the present lines would accept it. A small `assertStaysOpen` checks that `nextStartedActivity` is null and that `isFinishing` is false. The picker request itself probably does not get in the way, since `pick` takes it off the queue of started activities, and the success check already relies on the redirect being next in that queue.

I use that check in the failed and cancelled tests and in the new cancelled case. The latter loops over items 0 and 1 as its neighbour does, with a fresh controller each time, delivers `RESULT_CANCELED` with no data, and expects null `server.bytes`. Sharing one server across both iterations is fine because neither should send anything. Item 0 uses `pick` and not `shoot`, so no photo is written, as befits a cancelled shot.

For the gallery case with `RESULT_OK`, the image bytes 1, 2, 3, 0, 13, 10 go into a file in the first activity's cache directory before recreation, and the file's address travels in the result. The recreated activity should then upload those bytes as "image.jpg", the name the existing gallery test already expects, and open `evbag://done`. I expect this to hold because the pending choice is probably stored the same way for both sources, but it still has to be confirmed by running the tests.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 import stubs.UploadServer
@@ -87,20 +88,46 @@
     /** Runs the main looper until the activity's uploads have ended. */
     private fun settle(activity: MainActivity) {
         // The uploads run as children of the scope's job. The loop idles the main looper, returns
-        // once no child is left, and otherwise sleeps 25 ms so IO work can go on, giving up
-        // silently after 200 rounds.
+        // once no child is left, and otherwise sleeps 25 ms so IO work can go on. An upload that
+        // outlasts 200 rounds fails the test, as checks that nothing was uploaded would
+        // otherwise pass on a hanging one.
         val job = activity.serviceLocator.coroutineScope().coroutineContext.job
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (job.children.none()) return
             Thread.sleep(25)
         }
+        fail("Uploads still running after 200 rounds")
     }
 
     private fun deliver(activity: MainActivity, request: IntentForResult, resultCode: Int, data: Intent?) {
         // The result is matched to its launcher through the request's intent.
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
         settle(activity)
+    }
+
+    /** Recreates the activity while the request is open and returns the new one, given the result. */
+    private fun deliverRecreated(
+        controller: ActivityController<MainActivity>,
+        request: IntentForResult,
+        resultCode: Int,
+        data: Intent?
+    ): MainActivity {
+        // The result goes to the recreated activity's registry by request code, so the pending
+        // choice must come through saveState and attach.
+        val activity = controller.recreate().get()
+        assertTrue(
+            "Request unknown after recreation",
+            activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
+        )
+        settle(activity)
+        return activity
+    }
+
+    /** Checks that nothing was started after the picked request and the activity is still open. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     private fun assertUploadedAndRedirected(activity: Activity) {
@@ -139,12 +166,17 @@
     @Test
     fun cameraShotIsUploadedAfterRecreation() {
         val controller = start()
-        val request = shoot(controller.get())
-        // The result goes to the recreated activity's registry by request code, so the pending
-        // choice must come through saveState and attach.
-        val activity = controller.recreate().get()
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
-        settle(activity)
+        val activity = deliverRecreated(controller, shoot(controller.get()), Activity.RESULT_OK, null)
+        assertUploadedAndRedirected(activity)
+    }
+
+    @Test
+    fun galleryImageIsUploadedAfterRecreation() {
+        val controller = start()
+        val request = pick(controller.get(), 1)
+        val image = galleryImage(controller.get())
+        val activity = deliverRecreated(controller, request, Activity.RESULT_OK, image)
+        assertEquals("image.jpg", server.fileName)
         assertUploadedAndRedirected(activity)
     }
 
@@ -156,7 +188,18 @@
             val activity = start().get()
             deliver(activity, pick(activity, item), Activity.RESULT_CANCELED, null)
             assertNull(server.bytes)
-            assertFalse(activity.isFinishing)
+            assertStaysOpen(activity)
+        }
+    }
+
+    @Test
+    fun cancelledShotOrNoPickAfterRecreationUploadsNothing() {
+        for (item in 0..1) {
+            val controller = start()
+            val request = pick(controller.get(), item)
+            val activity = deliverRecreated(controller, request, Activity.RESULT_CANCELED, null)
+            assertNull(server.bytes)
+            assertStaysOpen(activity)
         }
     }
 
@@ -168,7 +211,7 @@
         for (uploadUri in listOf(server.uploadUri.replace("upload", "other"), closedPort)) {
             val activity = start(uploadUri).get()
             deliver(activity, pick(activity, 1), Activity.RESULT_OK, galleryImage(activity))
-            assertFalse(activity.isFinishing)
+            assertStaysOpen(activity)
             // Child 0 of the content view is the progress bar.
             assertEquals(View.GONE, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).visibility)
         }
